Reading a supervision assignment item from XML fails with a bare "For input string" error when an ID attribute is missing, empty or non-numeric. The error does not say which attribute is at fault, and the item is left partly overwritten. The error should name the attribute and its value, and the item should stay untouched when reading fails.

Today `Deserialize` first checks the element name. It then calls `Integer.parseInt(xmlElement.getAttribute(...))` once for each of the three IDs, assigning straight into the fields. `getAttribute` returns an empty string for an absent attribute. So a missing `iItemID` ends in a NumberFormatException with the message `For input string: ""`. Nothing in that message mentions the element or the attribute. The fields are also assigned one after another. With `iSupervisionJobID="7"` and `iItemID="abc"`, `_iSupervisionJobID` is already 7 when the exception leaves, while the other two fields keep their old values. The insert command probably deserializes into an object it already holds, so that half-updated state can outlive the failure.

I want one place that reads a required integer attribute. It should check `hasAttribute` so that "missing" and "present but not a number" are reported separately. On a parse failure it should throw again with a message built from `NodeName()`, the attribute name and the raw value. I keep the exception type as NumberFormatException so any caller that catches it today still does. All three values go into locals first, and the fields are assigned only after every parse has succeeded. I choose this over catching the exception in `Deserialize` itself, because that would have to repeat the same try block three times.

Valid input behaves exactly as before: `iSupervisionJobID="7" iItemID="3" iSupervisionHistoryID="12"` still gives 7, 3 and 12. Input that was rejected before is still rejected, only with a clearer message. A missing `iItemID` now reads "SupervisionAssignItem: missing attribute iItemID". `iItemID="abc"` reads "SupervisionAssignItem: attribute iItemID is not an integer: "abc"", and `_iSupervisionJobID` keeps its previous value. Input with surrounding spaces is still rejected; I do not widen what counts as valid. The comment in `Deserialize` that explains the empty-string behaviour becomes false and has to be rewritten.

A test should pin down three things for each attribute: the missing case, an empty value, and a non-numeric value. Each should check the exception message, and that a pre-filled object keeps all three IDs after a failed read.

@@ -67,6 +67,21 @@
 	public String NodeName() {
 		return "SupervisionAssignItem";
 	}
+	
+	/**
+	 * Reads a required integer attribute. Throws NumberFormatException naming the attribute
+	 * when it is absent or is not a decimal integer.
+	 */
+	private int ParseIntAttribute(Element xmlElement, String sName) {
+		if (!xmlElement.hasAttribute(sName))
+			throw new NumberFormatException(NodeName() + ": missing attribute " + sName);
+		String sValue = xmlElement.getAttribute(sName);
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(NodeName() + ": attribute " + sName + " is not an integer: \"" + sValue + "\"");
+		}
+	}
 
     /**
      * 인스턴스 변수를 XML로서 element에 덤핑한다.
@@ -94,11 +109,15 @@
 	public void Deserialize(CFactory factory, Element xmlElement) {
 		CAssert.AreEqual(xmlElement.getNodeName(), NodeName());
 		
-		// Every attribute is required, and a missing one reads as an empty string, which makes
-		// parseInt throw NumberFormatException.
-		_iSupervisionJobID = Integer.parseInt(xmlElement.getAttribute("iSupervisionJobID"));
-		_iItemID = Integer.parseInt(xmlElement.getAttribute("iItemID"));
-		_iSupervisionHistoryID = Integer.parseInt(xmlElement.getAttribute("iSupervisionHistoryID"));
+		// Every attribute is required. A missing or non-numeric one throws NumberFormatException
+		// naming the attribute, and no field is changed.
+		int iSupervisionJobID = ParseIntAttribute(xmlElement, "iSupervisionJobID");
+		int iItemID = ParseIntAttribute(xmlElement, "iItemID");
+		int iSupervisionHistoryID = ParseIntAttribute(xmlElement, "iSupervisionHistoryID");
+		
+		_iSupervisionJobID = iSupervisionJobID;
+		_iItemID = iItemID;
+		_iSupervisionHistoryID = iSupervisionHistoryID;
 	}
 	
 }
